The horizontal recommend strip always draws each product card at whatever width the item layout declares, regardless of screen size. On narrow phones a card may be cut off at the edge. On wide screens the strip can look sparse, and there is no way to show a partial next card to hint that the row scrolls. Callers should be able to say how many cards fit across the screen, optionally fractional such as 2.5, and reserve some pixels for padding. Cards should then size themselves accordingly. Without that setting, the layout's own width should stay exactly as today.

Today the adapter never touches card width. The header comment says each card keeps whatever width the layout gives it. The HolderDefault comment says no width is forced, so the layout's own size applies. Yet the class already has a private initDeviceWidth helper that nothing in these lines calls. It takes DensityUtil.screenWidth when that is positive, and otherwise reads widthPixels from the default display through WindowManager. That helper is the missing half of a width option. Someone clearly meant to size cards against the screen, and the adapter never got a way to ask for it.

The gap matters because this is a horizontal list. With a fixed layout width, the number of visible cards depends on the device. A common need for such a strip is to show a set number of cards plus a sliver of the next one. Nothing in the adapter supports that. The only knobs are the data setters and setOnItemClick.

I want a public setter that takes a visible count as a float and a reserved width in pixels. The reserved width covers padding or margins around the strip that the caller knows about and the adapter does not. The width per card is the screen width minus the reserved width, divided by the count. I work it out once in the setter, store it in a new mItemWidth field, and call notifyDataSetChanged so every row rebinds with the new size. A stored value of zero means "use the layout's width", which is also the default. So an adapter nobody configures behaves as now.

I calculate in the setter rather than on every bind to keep binding cheap. initDeviceWidth may go through WindowManager on each call when DensityUtil.screenWidth is not set. The cost is that a later change in screen width, such as a rotation, is not picked up until the setter runs again. I document that in the setter's comment.

Where to apply the width is the more delicate question. onCreateViewHolder runs only for new holders. If I set the width there, holders created before the setter ran would keep the old width, and turning the option off could never restore them. So I apply it at bind time from setHolderGoodsImageStyle, right after the cast to HolderDefault. This follows the same rule the header states for the content views: every bind writes a definite value, so recycled holders never carry a stale width.

Turning the option off needs the original width. Once I overwrite lp.width, the declared value is gone from the params. The HolderDefault constructor therefore records itemView.getLayoutParams().width in a new item_layout_width field. I name it in the holder's existing underscore style. Because onCreateViewHolder inflates with the parent and attachToRoot false, the params should already come from the RecyclerView at that point. I still guard against null and fall back to WRAP_CONTENT. The bind-side helper also returns early if the params are null, so the fallback never matters in practice.

The applyItemWidth helper chooses mItemWidth when it is positive and the recorded layout width otherwise. It writes the params back only when the width really differs. That avoids a needless setLayoutParams and the layout request it triggers on every bind. It also means the default path does no work at all, since lp.width already equals the recorded value.

Now some numbers. Say the screen is 1080 pixels wide, the count is 2.5 and the reserved width is 60. The available width is 1020 and each card is (int)(1020 / 2.5) = 408 pixels. Two full cards and half of a third fit across. Under the current lines, the same call is impossible and every card has the layout's width, whatever that is. A count of 0 or less, in the new lines, leaves mItemWidth at 0. The next bind then restores each card to item_layout_width, the exact state it was in before any configuration.

There are other edge cases. A negative reserved width is clamped to zero with Math.max, so it cannot inflate the available width. If the reserved width equals or exceeds the screen width, available is not positive and mItemWidth stays 0, which falls back to the layout. A count so large that available / count truncates to 0 also falls back rather than producing invisible zero-width cards. A fractional count below 1, such as 0.8, gives a card wider than the available width. That is odd but consistent with what was asked, so I leave it alone.

I considered measuring the RecyclerView's own width instead of the screen. The parent in onCreateViewHolder may not be laid out yet and can report 0. Waiting for a layout pass would mean posting callbacks and rebinding, which is heavier than this strip needs. The screen width through the existing helper is immediate, and the reserved-width argument covers the difference for a strip that does not span the screen.

I also considered applying the width in onCreateViewHolder and calling notifyDataSetChanged. As explained, that leaves existing holders untouched, because RecyclerView reuses them without calling onCreateViewHolder again. Binding is the only hook that reaches every visible card.

Comments have to change where the new behaviour makes them false. The header's "each card keeps whatever width that layout gives it" now needs an "unless" clause naming the setter. The HolderDefault comment should say it records the declared width instead of saying no width is forced. HomeMainFragment builds the adapter with the activity and its list and then calls setData. It never calls the new setter, so its strip keeps the layout width exactly as before. No names, signatures or existing results change.

A test should pin down several things. First, the computed width for a known screen width, count and reserve: 1080, 2.5 and 60 give 408. Second, that a count of 0 restores the recorded layout width on a holder already resized to 408. Third, that a reserve at least as large as the screen leaves the layout width in place. Fourth, that a recycled holder bound after the option is turned off does not keep the old width. Finally, it should confirm that with no configuration, binding never calls setLayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsItem entries to product cards inflated from
  * recommend_goods_list_item_horizontal_layout; each card keeps whatever width that layout gives
- * it. All rows read from mList. setData replaces that list, insertData and addData extend it, and
+ * it, unless setVisibleItemCount asks for a share of the screen width, which every bind then
+ * applies. All rows read from mList. setData replaces that list, insertData and addData extend it, and
  * each call ends with notifyDataSetChanged so every row rebinds. Binding goes from
  * onBindViewHolder to setHolderGoodsImageStyle, which writes the title, both prices, the image,
  * the colored label line and either the cu text or the recommend tag. It also sets a click handler
@@ -58,6 +59,12 @@
      */
     private ItemClickListener mListener;
 
+    /**
+     * Card width in pixels chosen by setVisibleItemCount; 0 keeps the width the item layout
+     * declares.
+     */
+    private int mItemWidth = 0;
+
     // item type
     private final int TYPE_DEFAULT = 0;
 
@@ -121,6 +128,25 @@
         return mList;
     }
 
+    /**
+     * Sizes every card so that count cards fill the screen width minus reservedWidth pixels, for
+     * example 2.5 to show two full cards and half of the next. A count of zero or less, or a
+     * reserved width that leaves no room, goes back to the width the item layout declares. The
+     * width is worked out once here from the current screen width, so call this again after the
+     * screen width changes.
+     */
+    public void setVisibleItemCount(float count, int reservedWidth) {
+        int width = 0;
+        if (count > 0) {
+            int available = initDeviceWidth() - Math.max(reservedWidth, 0);
+            if (available > 0) {
+                width = (int) (available / count);
+            }
+        }
+        mItemWidth = width;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Only TYPE_DEFAULT produces a holder, and getItemViewType returns that type for every
@@ -156,6 +182,9 @@
     private void setHolderGoodsImageStyle(BaseHolder holder, final int position) {
         // Safe to cast because onCreateViewHolder creates only HolderDefault.
         final HolderDefault _holder = (HolderDefault) holder;
+
+        // Every bind sets the width, so a recycled card never keeps a width from an older setting.
+        applyItemWidth(_holder);
 
         GoodsItem item = mList.get(position);
 
@@ -320,6 +349,22 @@
         return screenWidth;
     }
 
+    /**
+     * Gives the card the width chosen by setVisibleItemCount, or the layout's own width when none
+     * is set. Layout params are written back only when the width really changes.
+     */
+    private void applyItemWidth(HolderDefault holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = mItemWidth > 0 ? mItemWidth : holder.item_layout_width;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_DEFAULT;
@@ -346,10 +391,12 @@
     }
 
     /**
-     * Finds the card's views once per holder; no width is forced here, so the layout's own size
-     * applies.
+     * Finds the card's views once per holder and records the width the layout declares, so that
+     * applyItemWidth can restore it when no visible item count is set.
      */
     class HolderDefault extends BaseHolder {
+
+        protected int item_layout_width;
 
         protected RoundAngleImageView goods_img;
         protected ImageView goods_recommend_tag;
@@ -371,6 +418,9 @@
             goods_title = itemView.findViewById(R.id.goods_title);
             goods_price = itemView.findViewById(R.id.goods_price);
             goods_original_price = itemView.findViewById(R.id.goods_original_price);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            item_layout_width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
